When the backdrop inset is not a whole number, the layer and its content disagree. The layer drawing truncates the inset to whole pixels for the layer's size and offset. The content drawing translates by the exact fractional inset. With an inset of 4.7 the backdrop lands 0.7 px away from where the node expects it, and the layer is too small to hold the full inset on the far side.

I'd like an opt-in setting, `snapInset`, that makes both drawing steps use the same whole-pixel inset, rounded up. With it off, drawing stays exactly as it is today.

Two of the drawing steps read the same `owner.insetState` but treat it differently. Kind 1 (`drawLayerContent`) calls `canvas.i(inset, inset)` with the raw float, invokes `onDrawBackdrop`, and then translates back by `-inset`. Kind 2 (`drawLayer`) computes `insetPx = (int) inset`. It grows the layer by `insetPx * 2` in each dimension and, when the inset is non-zero, sets `topLeft` to the negated `insetPx` in both halves. The inset therefore reaches the canvas as a float in one place and as a truncated int in the other.

Take inset 4.7 on a 100 by 50 scope. Kind 2 builds a 108 by 58 layer placed at (-4, -4) in node space. Kind 1 shifts the content by 4.7 inside that layer, so the content origin ends up at 0.7 in node space instead of 0. Its extent in the layer runs from 4.7 to 104.7 horizontally. An effect that spreads 4.7 px past the content would need room up to 109.4, but the layer is only 108 wide. The content is offset by a fraction of a pixel, and the far edges lose about 1.4 px. For an inset of 0.5, `topLeft` stays zero and the size gains nothing, yet kind 1 still shifts the content by half a pixel.

The fix I want is to turn the inset into a whole pixel count once and use that count everywhere. The count should round up, so the layer is never smaller than the inset asks for. Kind 2 would size and offset the layer with it, and kind 1 would translate the content by that same number. With inset 4.7 this gives 5 px, a 110 by 60 layer at (-5, -5), and a content shift of exactly 5. The content origin then sits at 0 in node space and the spread up to 109.7 fits inside 110.

I am making this opt-in rather than changing the default. Callers and stored layouts may rely on today's sizes: the layer dimensions go into `h1_2.a`, and a one-pixel change there alters what gets drawn. A public boolean `snapInset` that defaults to false keeps every existing construction identical. `ModifierElement.k` builds `DrawAction(1)` and `DrawAction(2)` as separate objects with only `owner` set, so with the default nothing changes for them. The catch is that the setting lives per action, so a caller who enables it has to set it on both the kind 1 and the kind 2 action. I will spell that out in the field's doc comment and in the class comment.

Another approach would be to round inside kind 2 alone and leave kind 1 translating by the float. That fixes the size but not the alignment, and the alignment is the more visible problem. I could also make kind 1 truncate like kind 2, which would restore alignment but keep the too-small layer. Rounding up in both places addresses both at once.

To keep the rule in one place I will add a private helper, `insetPixels(float)`. It returns `(int) Math.ceil(inset)` when `snapInset` is set and `(int) inset` otherwise. Kind 2 replaces its direct cast with this helper, which gives exactly the old truncation when the flag is off. Kind 1 computes a `shift` that is the raw inset when the flag is off and the helper's result as a float when it is on. Both the forward translation and the `-shift` back-translation use it, so the canvas still ends where it started. `Math` lives in `java.lang`, so no import is needed.

There are some edge cases. The `hasInset` test in kind 1 now compares `shift` against zero. With the flag off that is the same comparison as before. With it on, a tiny negative inset such as -0.3 rounds to zero, so no translation happens, which matches kind 2 producing `insetPx` 0 and a zero `topLeft`. A positive fraction such as 0.5 becomes 1, so the layer grows by 2 and `topLeft` becomes (-1, -1), while kind 1 shifts by 1. In kind 2 the `topLeft` guard still tests the raw `inset != 0.0f`. That is fine: whenever the raw inset is zero the pixel count is zero too, and a zero count packs to a zero offset anyway. The repositioning check through `j_2.b` and the final `z2_2.a` call are untouched.

Kinds 0 and 3 never read the inset. Kind 3 is created fresh inside kind 1 and only needs `owner`, so the flag does not have to be copied onto it.

Several comments become false or incomplete and need mending. The kind 2 comment promises truncation with the 4.7 example, and the `topLeft` comment claims 0.5 always truncates to zero. Both now need to describe the two modes. The class header should mention the option, and the comment in kind 1 should say that the shift matches kind 2's offset when snapping.

A test should pin both modes. With the flag off, inset 4.7 on a 100 by 50 scope must still produce a 108 by 58 size, a `topLeft` of (-4, -4) and a content translation of 4.7 and then -4.7. With the flag on, the same input must produce 110 by 60, (-5, -5), and a translation of 5 and then -5. Inset 0.5 with the flag on should yield a size growth of 2 and (-1, -1). A zero inset must skip the translations in both modes.

@@ -4,7 +4,8 @@
  * shifts the canvas by the inset and hands a fresh kind-3 action to onDrawBackdrop. Kind 2 sizes,
  * positions and draws the node's graphics layer. Kind 3 draws the backdrop translated into this
  * node's coordinates. ModifierElement.k creates kinds 0 to 2, and kind 1 creates a kind 3 on each
- * call.
+ * call. Setting snapInset on both the kind 1 and the kind 2 action makes them use the same inset,
+ * rounded up to whole pixels.
  */
 package shader;
 
@@ -47,6 +48,14 @@
     }
 
     public final int kind;
+
+    /**
+     * When true, kinds 1 and 2 round the inset up to whole pixels, so the layer grows by the full
+     * inset and the content translation matches the layer offset exactly. When false, kind 1
+     * translates by the raw inset and kind 2 truncates it. Kind 1 and kind 2 are separate actions,
+     * so both must carry the same value for the two to agree. Kinds 0 and 3 ignore it.
+     */
+    public boolean snapInset;
 
     @Override
     public final Object invoke(Object args) {
@@ -136,20 +145,33 @@
 
     }
 
+    /**
+     * Whole-pixel inset used for the layer size and offset: rounded up when snapInset is set,
+     * truncated otherwise.
+     */
+    private int insetPixels(float inset) {
+        if (snapInset) {
+            return (int) Math.ceil(inset);
+        }
+        return (int) inset;
+    }
+
     private kotlin.Unit drawLayerContent(androidx.compose.ui.graphics.drawscope.DrawScope scope) {
         ShaderNode owner = this.owner;
         {
             scope.getClass();
             Canvas canvas = scope.F().h();
 
-            // updateEffects sets insetState. A zero inset skips both translations.
+            // updateEffects sets insetState. A zero shift skips both translations. With snapInset
+            // the shift is the same whole-pixel inset that kind 2 offsets the layer by.
             float inset = owner.insetState.getFloatValue();
-            boolean hasInset = inset != 0.0f;
+            float shift = snapInset ? (float) insetPixels(inset) : inset;
+            boolean hasInset = shift != 0.0f;
 
             if (hasInset) {
                 // The matching negative translate after the callback undoes this one, so the
                 // canvas ends as it started.
-                canvas.i(inset, inset);
+                canvas.i(shift, shift);
             }
 
             // kind 3 draws the backdrop content
@@ -160,7 +182,7 @@
             owner.onDrawBackdrop.invoke(scope, content);
 
             if (hasInset) {
-                float back = -inset;
+                float back = -shift;
                 canvas.i(back, back);
             }
         }
@@ -177,9 +199,11 @@
             // kind 2 draws nothing.
             if (layer != null) {
                 float inset = owner.insetState.getFloatValue();
-                // The inset is truncated to whole pixels and added on both sides. Inset 4.7 on a
-                // 100 by 50 scope gives 4 px and a 108 by 58 layer size.
-                int insetPx = (int) inset;
+                // The inset is turned into whole pixels and added on both sides. Without
+                // snapInset it is truncated, so inset 4.7 on a 100 by 50 scope gives 4 px and a
+                // 108 by 58 layer size. With snapInset it is rounded up to 5 px and a 110 by 60
+                // layer size.
+                int insetPx = insetPixels(inset);
                 int growth = insetPx * 2;
                 int width = (int) Float.intBitsToFloat((int) (scope.e() >> 32)) + growth;
                 int height = (int) Float.intBitsToFloat((int) (scope.e() & 0xFFFFFFFFL)) + growth;
@@ -194,8 +218,9 @@
 
                 long topLeft = 0L;
                 if (inset != 0.0f) {
-                    // Both halves hold the negated integer inset rather than float bits. An inset
-                    // of 0.5 truncates to 0, so topLeft stays zero.
+                    // Both halves hold the negated integer inset rather than float bits. Without
+                    // snapInset an inset of 0.5 truncates to 0, so topLeft stays zero; with
+                    // snapInset it rounds up to 1 and topLeft becomes (-1,-1).
                     long offset = -insetPx;
                     topLeft = offset << 32 | offset & 0xFFFFFFFFL;
                 }
